Other screens can open the main screen by its route, but they cannot say which of the three tabs it should show. It always starts on home, so a screen that wants to land the user on the mine tab has to leave them to tap again.

Let callers pick a tab, through a simple call or an integer extra named "tab" on the route. If the main screen is already open, it should be reused and switched to that tab. Opening it without a tab must behave as today, and an out-of-range position must be harmless.

The main screen is registered at the route /main/main, so any screen can open it by path string. What such a caller cannot do is choose where the user ends up. After the tab view is initialised, the present code calls mBinding.ctv.setCurrentItem(0) with a literal, and nothing near it looks at the intent. Whatever a caller attaches, the result is the home tab.

The positions themselves are fixed by the order of fragmentList, which its comment gives as 0 home, 1 DbFragment, 2 mine. The click listener leans on the same order with a bare position == 2. If other screens are going to pass positions in, those numbers become something callers depend on, so I want them to have public names: TAB_HOME, TAB_DB and TAB_MINE. The listener then compares against TAB_MINE, which has the value 2, so a click behaves exactly as it does now.

For the request itself I use a plain int extra on the intent, under the key "tab". An alternative is another MessageEvent type over EventBus, since this activity already uses that. But an event only reaches an activity that is already alive and registered, so it cannot help a caller that is starting the screen. An intent extra covers a fresh start and an existing instance alike, and the router can carry it as an ordinary int parameter.

Reading the extra happens in one helper, takeRequestedTab, which receives the intent and a fallback. It returns the requested position when that lies from 0 up to but not including fragmentList.size(), and the fallback otherwise. Using the list size rather than a literal 3 means the bound follows the tabs if one is ever added. The default for an absent extra is -1, which fails the same range check, so absent and nonsensical requests share one path.

The fallback differs between the two entry points. On a fresh start it is TAB_HOME, because some tab has to be selected and home is what everyone gets today. For an activity that is already open it is NO_TAB, meaning the screen stays where it is. A caller that brings the screen forward without naming a tab should not throw the user back to home, since nothing does that on a new intent at present.

Take a route call that carries tab = 2 and creates the activity. Under the present lines the extra is never read and setCurrentItem(0) runs, so the user sees home. Under the new lines takeRequestedTab reads 2, finds it below the size of the three-entry list, and setCurrentItem(2) runs, so the user sees the mine tab. With tab = 7 the range check fails and the fallback 0 is selected, the same result as now.

The guide screens open this activity with openActivity(MainActivity.class) and name no tab. For them getIntExtra yields -1, the fallback applies and setCurrentItem receives 0, just as today. That is the compatibility case I care most about, because it is the ordinary way into the app after the guide. Neither of them needs to change.

An already open main screen needs onNewIntent. I call super first, because the support library's fragment activity uses that call to note that fragment state may change again, and switching pages may well trigger fragment transactions. After that the helper runs with NO_TAB as fallback, and only a valid request reaches showTab. I do not replace the stored intent through setIntent, since the request is fully handled on the spot and nothing here needs to read it later.

Whether onNewIntent is called at all depends on how the activity is launched. Rather than rely on a launch mode declared in the manifest, I add a static openTab that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both set, an instance already in the task is reused and whatever sits above it is closed. If the context is not an activity, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for such a start. Callers using the route directly have to pass equivalent flags if they want reuse and the manifest does not already provide it.

The mine tab needs extra thought. A click on it calls mineFragment.refresh(), so a user who taps there gets a refresh each time. Switching to it from onNewIntent should give the same thing, otherwise the two ways of arriving would differ. I infer that setCurrentItem does not go through the click listener, though that is worth checking in the tab widget; if it does, the only cost is probably a second refresh. So showTab asks for the refresh itself.

That refresh is only safe once the fragment has a view, or at least I do not want to assume otherwise. The pager may not have built the page if the user has never been near it, so showTab checks mineFragment.getView() first. When there is no view yet, the page is about to be created and presumably loads its own content. On a fresh start I do not call refresh at all, for the same reason: the fragments have only just been handed to the tab view.

A request should count once. If the extra stayed in the intent, a recreation such as a configuration change would read it again and pull the user back to the tab some caller asked for earlier, even after they moved on. The helper therefore removes the extra as soon as it has read it, and a recreated activity then starts on home as it does now. If the whole process is killed, the system may hand back its own copy of the intent with the extra intact; reopening on the requested tab is acceptable there.

The comments need care as well. The one above the tab view's init call says tab 0 is selected first, which stops being true, so it has to describe the requested tab and the home fallback. The one on fragmentList should say that the public positions depend on its order too, because reordering the list would now silently misdirect other screens. The route comment is the natural place to tell callers about the optional extra.

A test should pin down the start without an extra landing on position 0, a start with 2 landing on 2, and starts with -1 and 3 both landing on 0. For an open screen it should check that an intent with 1 switches to the DbFragment tab, that an intent with no extra or with 3 leaves the current tab alone, and that 2 refreshes the mine page once its view exists. One more case worth having is a recreation after a request for 2, which should come up on home.

@@ -5,12 +5,15 @@
  * non-Wi-Fi MessageEvent on each network gain or loss, and onDestroy unregisters it. The EventBus
  * handler maps event types either to logout-then-login routing or to closing other activities, and
  * the logout paths share clearSaveInfo. The back key needs two presses within two seconds to close
- * the app.
+ * the app. Other screens can bring this one up on a chosen tab through openTab or the EXTRA_TAB
+ * extra, which is read on creation and in onNewIntent.
  */
 package com.ixvera.nightmarketcamera.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -46,14 +49,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registered under this route path so other screens can open it by path string.
+ * Registered under this route path so other screens can open it by path string. The optional int
+ * extra EXTRA_TAB picks the tab to show. Without it a new screen starts on home and one that is
+ * already open keeps its current tab.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BaseMVPActivity<ActivityMainBinding> {
 
     /**
-     * The order of this list fixes tab positions: 0 home, 1 DbFragment, 2 mine. The position 2
-     * check in onEvent relies on that order.
+     * Int extra holding the tab to show, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DB = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Stands for "no tab asked for"; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The order of this list fixes tab positions: 0 home, 1 DbFragment, 2 mine. The TAB_ constants
+     * repeat that order for other screens and for the check in onEvent, so they must change
+     * together.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -94,6 +112,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the tab they were on.
+        int tab = takeRequestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // 同一个回调只能注册一次，onStart 会多次调用
@@ -117,9 +145,9 @@
         mBinding.ctv.setBottomTabOnClickListener(new BottomTabOnClickListener() {
             @Override
             public boolean onCLickListener(int position) {
-                // Position 2 is mineFragment, by the order set in onInitView, so each click on
+                // TAB_MINE is mineFragment, by the order set in onInitView, so each click on
                 // that tab refreshes it.
-                if (position == 2) {
+                if (position == TAB_MINE) {
                     mineFragment.refresh();
 
                 }
@@ -158,9 +186,52 @@
 
         }
         // Tab item i belongs to fragmentList entry i, so the two lists must stay in the same
-        // order; tab 0 is then selected first.
+        // order. The tab named by the launching intent is then selected first, or home if it
+        // names none.
         mBinding.ctv.init(getSupportFragmentManager(), fragmentList, imageText);
-        mBinding.ctv.setCurrentItem(0);
+        mBinding.ctv.setCurrentItem(takeRequestedTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * Opens the main screen on the given TAB_ position. A main screen already in the task is
+     * reused and the screens above it are closed.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context is only allowed in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one out of range. The
+     * extra is removed, so a recreated activity does not jump back to an old request.
+     */
+    private int takeRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches an open main screen to the tab, refreshing mine as a click on it would. Without a
+     * view yet, mineFragment is still to be created and is left alone.
+     */
+    private void showTab(int tab) {
+        mBinding.ctv.setCurrentItem(tab);
+        if (tab == TAB_MINE && mineFragment.getView() != null) {
+            mineFragment.refresh();
+        }
     }
 
     @Override
